When a live wallpaper is set, a backup saves nothing but still reports completion, and a wallpaper that cannot be read leaves its target file as it was. In both cases an image from an earlier backup can stay at the mapped path, and a later restore would apply it as if it were current. Callers should be able to ask that a backup leave no older launcher or lock image behind. This must be optional and off by default, so existing calls behave as they do today. An old file that cannot be removed should be logged, and the backup should carry on.

The weakness sits in the gap between what a backup does and what its callback seems to say. When `hasNoDynamicWallpaper()` returns false, `backupWallpaper` logs that it ignores the live wallpaper and runs the callback without saving anything. The comment above that check admits the consequence: the caller goes on with whatever files already exist at the mapped paths. `saveBitmapFromProvider` has the same property on a smaller scale, because its comment says that a null bitmap leaves the target file as it was.

On the restore side, the launcher file is accepted if it exists and has a length above zero. That check cannot tell an image written by the latest backup from one written long before. So an old picture can be applied to the device although the user has since moved to a live wallpaper. Some callers may rely on keeping the earlier file as a fallback, so I don't want to change the default. I want an option that makes the stricter behaviour available.

I add a `discardStale` parameter to `backupWallpaper`, defaulting to false, and remove the old launcher and lock files before the live wallpaper check. One step at the start covers both branches, including the null bitmap case. The alternative is to delete in the live wallpaper branch and again in `saveBitmapFromProvider` when the provider returns null. That needs the flag in two functions, and it would miss a run that throws before it reaches the second wallpaper. The price of deleting first is that such a run leaves the caller without the earlier image, but that is what a caller asks for by setting the option.

The parameter goes between the map and the callback. `WallpaperTask` calls `backupWallpaper(pathMap)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the callback has to stay last. With the default in the middle, that call compiles as it is and gets false. A call that passed the callback positionally inside the parentheses would no longer compile, so it is worth checking that no other caller does so. `restoreWallpaper(pathMap)` keeps its signature.

Take a map whose `LauncherWallpaper.png` entry points to `/backup/LauncherWallpaper.png`, where a file of 300000 bytes is left from an earlier run, and suppose a live wallpaper is now set. Today the backup logs, calls the callback and leaves the 300000 bytes in place, so a later restore from that path passes the length check and decodes the old image. With `discardStale = true` the file is deleted first, the callback still runs, and the restore finds no file and skips the launcher wallpaper. With the default, the result is the same as today.

The deletion must stay narrow. The map is a plain `Map<String, String>` and could carry entries for other files, so the helper looks up only the two wallpaper names and ignores the rest. A missing key is skipped. It also tests `isFile`, which avoids a pointless delete when nothing is there and keeps a directory at a mapped path from being removed. `File.delete()` reports failure by returning false, so I log that case and let the backup continue. The old file can then survive if nothing overwrites it, and the comments should say so instead of promising too much.

Restore needs no new logic, because a missing file is already a reason to skip. I only extend the comment there, since a cleared path becomes an ordinary input. What still has to be checked is the code that runs in the callback: if it probably collects the mapped files, it must tolerate an absent one before its caller turns the option on.

A test should place an old file at each of the two paths and report a live wallpaper. It should then expect both files gone and one callback call with the option, and both files untouched without it. A second case should let the launcher bitmap be null with the option set and expect no launcher file afterwards. A third should put an unrelated entry in the map and check that its file survives.

@@ -3,7 +3,8 @@
  * handing every read, write and system call to a WallpaperManagerUtil. The path map is keyed by
  * the literal names LauncherWallpaper.png and LockWallpaper.png, and a missing key skips that
  * wallpaper. backupWallpaper calls its callback once on either branch, synchronously, after both
- * saves finish. Restore applies each image first as a bitmap and then, from the same file, as its
+ * saves finish. On request it first deletes the images that an earlier backup left at those two
+ * paths. Restore applies each image first as a bitmap and then, from the same file, as its
  * night-mode variant.
  */
 package com.ixnelia.obmevo.migration.setting.wallpaper
@@ -17,10 +18,23 @@
 class WallpaperBizManager(private val context: Context) : BaseLogger("BX-LOGGER") {
     private val wallpaperUtil = WallpaperManagerUtil()
 
-    fun backupWallpaper(filePathMap: Map<String, String>, callback: () -> Unit) {
+    /**
+     * With [discardStale] set, the launcher and lock files of an earlier backup are deleted before
+     * anything is read, so a wallpaper that is not saved this time leaves no old image behind.
+     * By default such files stay until a new bitmap overwrites them.
+     */
+    fun backupWallpaper(
+        filePathMap: Map<String, String>,
+        discardStale: Boolean = false,
+        callback: () -> Unit
+    ) {
+        if (discardStale) {
+            discardStaleBackups(filePathMap)
+        }
         // hasNoDynamicWallpaper is false when a live wallpaper is set. In that case nothing is
-        // saved, but the callback still runs, so the caller goes on with whatever files already
-        // exist at the mapped paths.
+        // saved, but the callback still runs, so the caller goes on with whatever files still
+        // exist at the mapped paths. After discardStale, only a file that could not be deleted
+        // is left there.
         if (!wallpaperUtil.hasNoDynamicWallpaper()) {
             logInfo("nonsupport dynamic wallpaper setting. ignore it")
             callback()
@@ -51,6 +65,23 @@
     }
 
     /**
+     * Only the two wallpaper entries are looked up, so files under other keys are never deleted.
+     * A file that cannot be deleted is logged and does not stop the backup.
+     */
+    private fun discardStaleBackups(filePathMap: Map<String, String>) {
+        listOf("LauncherWallpaper.png", "LockWallpaper.png").forEach { name ->
+            val staleFile = filePathMap[name]?.let { File(it) }
+            if (staleFile != null && staleFile.isFile) {
+                if (staleFile.delete()) {
+                    logInfo("discard stale $name end.")
+                } else {
+                    logInfo("discard stale $name failed. keep it")
+                }
+            }
+        }
+    }
+
+    /**
      * If the provider returns null, nothing is written and the target file is left as it was.
      */
     fun saveBitmapFromProvider(savedPath: String, provider: () -> Bitmap?) {
@@ -66,7 +97,7 @@
         filePathMap["LauncherWallpaper.png"]?.let {
             val launcherWpFile = File(it)
             // A path whose file is missing or zero bytes long is skipped, so nothing is decoded
-            // from it.
+            // from it. A path cleared by a discardStale backup is skipped in the same way.
             if (launcherWpFile.exists() && launcherWpFile.length() > 0) {
                 logInfo("start restore launch  wallpaper.")
                 wallpaperUtil.setLauncherBitmap(BitmapFactory.decodeFile(it))
